In the prize selection list, taps that break a selection limit do nothing and give no explanation. A user who picks one more prize from a full group, goes past a prize's own maximum or reduces below one pick cannot tell a limit from a broken screen. The same goes for adding to or reducing an unselected prize, and for groups that allow no choices.

Each of these taps should show a short Chinese message naming the reason and, where useful, the way out. Rapid taps must not pile up messages. Picks, limits and the listener callback stay as they are.

The three tap handlers, onPrizeCheck, onPrizeAddClick and onPrizeReduceClick, already know exactly why they refuse a tap, but they throw that knowledge away. onPrizeAddClick has separate tests for an unselected prize, for the prize's own maxSelectNum and for the room left in the group, and each of them ends in a bare return. From the outside, all three look the same as a tap that was never received.

onPrizeCheck has the same gap in two places. A group whose choiceNum is 0 or less returns at once. Selecting a prize in a full group skips the update because the room test has no other branch. The comment there says that the list is still refreshed, so the row is redrawn unselected and the user sees nothing else. This is probably the most common refusal, because every first pick of a prize goes through this handler.

Take a group with choiceNum 3 and selectedPrize 3, where the user taps an unselected prize. Today 3 - 3 gives 0, the test for more than 0 fails, and nothing is said. With the new branch the same tap still selects nothing, but it shows "该组最多可选3份" followed by advice on how to free a pick. The number comes from choiceNum itself, so it always matches the limit that was applied.

The second example is a selected prize called A with selectNum 2 and maxSelectNum 2, in a group that still has room. An add tap evaluates 2 + 1 > 2 and returns silently today. It will still return there, but the user first reads "「A」最多可选2份". That matters because the group total alone would suggest that another pick is possible, so the user needs to learn that the limit belongs to this prize.

The messages have to come from the handlers, since only they can tell the refusals apart. The obvious channel would be OnPrizeChangeListener, with a second callback for refusals. However, the Java class ApplyWelfareDetailActivity implements that interface. Depending on how the Kotlin compiler is configured, even a method with a default body could force that class to implement it. I don't want an explanation for the user to break an existing implementor, so the interface stays as it is.

That leaves the adapter showing the message itself, and a Toast suits a short remark that needs no answer. It needs a Context, which the handlers do not receive because their only parameter is a SelectPrizeBean. Adding a constructor parameter would break the existing three-argument call from Java. RecyclerView already tells its adapter when it is attached, so I remember the list in onAttachedToRecyclerView and read its context when a message is due.

Keeping that reference brings a small duty to release it. onDetachedFromRecyclerView clears it, but only if the list being detached is the one remembered, so that detaching some other list does not silence the current one. A message that is still showing is cancelled at the same moment, because it describes a list that no longer uses this adapter. If no list is attached, showRefusal returns without doing anything, and the handlers still make the same decisions.

A refused tap is often repeated, because people press again when nothing seems to happen. Toasts queue, so five quick taps on a full group could leave messages appearing well after the user has moved on. I therefore keep the last Toast and cancel it before showing the next one. The newest reason replaces the older one, which also helps when two taps in a row are refused for different reasons.

The advice in the full-group message needs some care. onPrizeReduceClick refuses to go below one pick, so telling the user to reduce a prize is only honest when some selected prize in the group has selectNum above 1. With picks of 2 and 1 in a group of 3, the message offers reducing or cancelling. With three prizes at 1 each, it offers only cancelling. Otherwise the advice could lead straight into the next refusal.

The reduce handler gets the same treatment for its two returns. When selectNum is 1, the comment there already explains that a prize is removed by unchecking it, and that is precisely what the user needs to hear, so the message says so. For an unselected prize, both add and reduce ask the user to select it first. Whether those taps arrive at all depends on how the row treats its buttons when canAdd or canReduce is false, which still has to be checked in SelectPrizeContentViewHolder.

The order of the tests in onPrizeAddClick stays, and it now decides which message wins. If a prize is at its own maximum and the group is full as well, the user reads about the prize's maximum. I think that is the better of the two, because freeing a pick elsewhere in the group would not help with that prize. The comment above the tests should record this, since swapping them would look harmless but would change what is shown.

One silent return remains on purpose. Both onPrizeAddClick and onPrizeCheck return when no title bean matches the prize's welfareContentId. That would be an inconsistency inside the adapter's own list and not a limit that the user has reached, so no wording would help the person tapping. The texts themselves stay in Kotlin, because the change is confined to this class and string resources live in separate files. The fixed ones become constants in the companion object, and the two that carry a number are built by small functions.

None of this may alter what is picked. The limit comparisons keep their meaning. In onPrizeCheck I turn the room test around, so that the refusal is the first branch and the selection the second, but 0 or less still refuses and anything above 0 still selects. A refused tap still does not reach updateSelectedPrizes. For a full group, onPrizeCheck still carries on to refresh the list afterwards, just as its comment describes today.

Tests should pin down one refusal of each kind with its exact text: a full group with and without a prize that can be reduced, a prize at its maximum, a reduce at one pick, an unselected prize, and a group with choiceNum 0. One case should have both the prize limit and the group limit reached, to fix which message is shown. Each case should also assert that getChoiceAwards returns the same picks as before the tap and that the listener is not called. A final case can tap without an attached list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns reward groups into one selectable list, where each group's title row is followed by one
  * row per prize, and tracks how many of each prize the user picks. Taps in prize rows come back
- * into the check, add and reduce handlers. Each handler tests the limits, builds a changed copy of
- * the prize and passes it to updateSelectedPrizes. That method recounts the group, rewrites the
+ * into the check, add and reduce handlers. Each handler tests the limits; a tap that breaks one is
+ * answered with a short message giving the reason, any other tap builds a changed copy of the prize
+ * and passes it to updateSelectedPrizes. That method recounts the group, rewrites the
  * title's selected total and the sibling rows' add flags, then tells the listener whether every
  * group is full. getChoiceAwards reads the final picks out of the same list.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare.ChoiceAward
 import com.dalsalor.yiyuan.bean.welfare.ContentDataListBean
@@ -30,7 +32,23 @@
         //标题  选项
         private const val TITLE_ITEM_TYPE = 1
         private const val PRIZE_ITEM_TYPE = 2
-    }
+
+        // Fixed texts for refused taps; the texts that carry a limit are built by
+        // groupFullMessage and prizeFullMessage.
+        private const val GROUP_NOT_SELECTABLE_MESSAGE = "该组奖品不可选择"
+        private const val PRIZE_NOT_SELECTED_MESSAGE = "请先选择该奖品"
+        private const val MIN_SELECT_NUM_MESSAGE = "至少保留1份，如需移除请取消选择"
+    }
+
+    /**
+     * The list this adapter is attached to; its context is needed to show refusal messages.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The last refusal message, kept so that the next one can replace it.
+     */
+    private var refusalToast: Toast? = null
 
     /**
      * Holds title beans and prize beans in display order; entries are swapped for copies on each
@@ -156,19 +174,72 @@
         }.toMutableList()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A message still on screen describes the old list, so it goes away together with it.
+        if (attachedRecyclerView === recyclerView) {
+            refusalToast?.cancel()
+            refusalToast = null
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Tells the user why a tap changed nothing. A new message replaces the previous one, so quick
+     * repeated taps do not queue up; without an attached list nothing is shown.
+     */
+    private fun showRefusal(message: String) {
+        val context = attachedRecyclerView?.context ?: return
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
+    }
+
+    /**
+     * Names the group's choiceNum. Reducing is only suggested when a selected prize of the group
+     * has more than one pick, because the last pick can only be removed by unchecking.
+     */
+    private fun groupFullMessage(titleBean: ContentDataListBean): String {
+        val hasReduciblePrize = items.filterIsInstance<SelectPrizeBean>()
+            .any { selectPrizeBean ->
+                selectPrizeBean.welfareContentId == titleBean.welfareContentId
+                        && selectPrizeBean.isSelected
+                        && selectPrizeBean.selectNum > 1
+            }
+        val advice = if (hasReduciblePrize) "请先减少或取消已选奖品" else "请先取消已选奖品"
+        return "该组最多可选${titleBean.choiceNum}份，$advice"
+    }
+
+    /**
+     * Names the prize's own maximum, which can be reached while the group still has room.
+     */
+    private fun prizeFullMessage(prizeBean: SelectPrizeBean): String {
+        return "「${prizeBean.prize}」最多可选${prizeBean.maxSelectNum}份"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onPrizeAddClick(prizeBean: SelectPrizeBean) {
         // Adding applies only to selected prizes, may not pass maxSelectNum, and needs the title's
-        // stored selectedPrize to be under choiceNum.
+        // stored selectedPrize to be under choiceNum. The prize's own maximum is tested first, so
+        // its message wins when the group is full too: freeing a pick elsewhere would not help.
         if (!prizeBean.isSelected) {
+            showRefusal(PRIZE_NOT_SELECTED_MESSAGE)
             return
         }
         val titleBean = items.filterIsInstance<ContentDataListBean>()
             .find { it.welfareContentId == prizeBean.welfareContentId } ?: return
         if (prizeBean.selectNum + 1 > prizeBean.maxSelectNum) {
+            showRefusal(prizeFullMessage(prizeBean))
             return
         }
         if (titleBean.choiceNum - titleBean.selectedPrize <= 0) {
+            showRefusal(groupFullMessage(titleBean))
             return
         }
 
@@ -186,8 +257,9 @@
     private fun onPrizeCheck(prizeBean: SelectPrizeBean) {
         val titleBean = items.filterIsInstance<ContentDataListBean>()
             .find { it.welfareContentId == prizeBean.welfareContentId } ?: return
-        // Groups with no choices ignore taps entirely.
+        // Groups with no choices never change on a tap; the user is only told so.
         if (titleBean.choiceNum <= 0) {
+            showRefusal(GROUP_NOT_SELECTABLE_MESSAGE)
             return
         }
         if (prizeBean.isSelected) {
@@ -198,9 +270,11 @@
             )
             updateSelectedPrizes(updatePrize)
         } else {
-            // Selecting needs room left in the group; otherwise the row stays unselected, though
-            // the list is still refreshed.
-            if (titleBean.choiceNum - titleBean.selectedPrize > 0) {
+            // Selecting needs room left in the group; otherwise the row stays unselected and the
+            // user is told why, though the list is still refreshed.
+            if (titleBean.choiceNum - titleBean.selectedPrize <= 0) {
+                showRefusal(groupFullMessage(titleBean))
+            } else {
                 val updatePrize = prizeBean.copy(
                     isSelected = true,
                     selectNum = 1
@@ -214,10 +288,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun onPrizeReduceClick(prizeBean: SelectPrizeBean) {
         if (!prizeBean.isSelected) {
-            return
-        }
-        // The count never drops below 1; removing a prize is done by unchecking it.
+            showRefusal(PRIZE_NOT_SELECTED_MESSAGE)
+            return
+        }
+        // The count never drops below 1; removing a prize is done by unchecking it, and the
+        // message points the user there.
         if (prizeBean.selectNum <= 1) {
+            showRefusal(MIN_SELECT_NUM_MESSAGE)
             return
         }
 
